Every screen that shows an order line has to turn the text fields of a TianXieZiLiaoLieBiao row into numbers itself. One screen multiplies price by num to build the goods amount, and another adds up the nums. Each caller repeats the parsing and throws on a blank or padded value. The row should offer its quantity and unit price as numbers, and its line subtotal (price times num, without freight). Blank or malformed values should count as zero instead of failing. The existing getters must keep returning the stored text unchanged.

The class stores twenty String properties and derives nothing. Its header comment says so, and the comment on `total` says that a price-times-num figure "must be parsed and worked out by the caller". Callers do exactly that. One activity sums `Integer.parseInt(lb.getNum())` into a quantity total. Another also accumulates `Double.parseDouble(lb.getPrice()) * Integer.parseInt(lb.getNum())` into a goods amount. The same conversion is spread across screens, and none of them handles a value that is empty or has stray spaces.

What I want is for the row to answer those numeric questions itself: its quantity as an int, its unit price as a double, and its line subtotal. These are read-only helpers. `getNum` and `getPrice` keep returning the raw text, because several callers prepend "x" or "¥" to it for display, and that must not change.

I considered changing the field types to int and double. That would break every caller that passes the getter to `Integer.parseInt` or `Double.parseDouble`. It would probably also break whatever fills the object from server JSON, since that data arrives as text. Changing the setters to parse would have the same problem. Adding separate value accessors leaves the stored format and every existing call untouched.

For malformed input I return 0 rather than throwing. A null, blank or non-numeric `num` gives 0 from `getNumValue`, and likewise `price` gives 0.0 from `getPriceValue`. A row with bad data then adds nothing to a sum instead of crashing a screen that is only showing an order. I trim before parsing. `Double.parseDouble` already tolerates surrounding whitespace but `Integer.parseInt` does not, and trimming both keeps them consistent. `getSubtotal` is simply `getPriceValue() * getNumValue()`. It deliberately ignores `freight_price`, because per-line freight may or may not be charged once per order, and that rule belongs to the order screen. It also does not read or write the stored `total`, which stays whatever the server sent.

Some examples. With price "12.5" and num "3", the caller's current arithmetic gives 37.5, and `getSubtotal` gives the same 37.5. With num " 2" (leading space), `Integer.parseInt(lb.getNum())` throws a NumberFormatException today, while `getNumValue` returns 2. With an empty price, `Double.parseDouble` throws, while `getPriceValue` returns 0.0 and the subtotal is 0.0. Floating-point results match what callers compute now: price "0.1" with num "3" gives 0.30000000000000004 either way. Rounding and formatting stay with the display code, as they do today.

Two comments become false and must change. The header no longer holds once the class derives numbers, so I reword it. It should still say the stored fields are never checked against one another, and it should mention that read-only helpers parse num and price. The `total` field comment should name the new helpers. It should also say that freight_price, goods_socre and the stored total are still not parsed, so adding freight remains the caller's job. The Serializable remark and the goods_socre spelling note stay as they are.

One thing still to check: the new getters look like bean properties (`numValue`, `priceValue`, `subtotal`). If the project serializes these rows with a getter-based JSON library, those names would appear in the output. Gson works on fields and would not notice. Deserialization is unaffected either way, because there are no matching setters. I expect these rows are only parsed from responses, but that is worth confirming before callers migrate.

Tests should cover several cases. Valid price and num should give the expected subtotal. Null, empty and whitespace-only num and price should each give 0. A padded " 2" should give 2, and a non-numeric "abc" should give 0. A fractional num such as "1.5" should give 0 from `getNumValue`, since it is not a whole number. `getNum` and `getPrice` should still return the exact strings that were set. Finally, setting `total` or `freight_price` should have no effect on `getSubtotal`.

@@ -1,7 +1,8 @@
 /*
  * Holds one TianXieZiLiaoLieBiao row as twenty String properties with plain getters and setters
- * that keep values as given. Nothing is derived: related-looking fields such as price, num,
- * freight_price and total are stored independently and never checked against one another. Unlike
+ * that keep values as given. Related-looking fields such as price, num, freight_price and total
+ * are stored independently and never checked against one another. Read-only helpers parse num and
+ * price and give their product as a line subtotal without touching any stored field. Unlike
  * DingDan and MyHuoDong, it does not implement Serializable.
  */
 package com.zalranex.fanxilvyou.entity;
@@ -19,9 +20,9 @@
     private String parameters;
     private String goodid;
     /**
-     * Amounts and counts (total, price, num, goods_socre, freight_price) are text. For example, a
-     * total of price times num plus freight_price is not computed here and must be parsed and
-     * worked out by the caller.
+     * Amounts and counts (total, price, num, goods_socre, freight_price) are text. getNumValue,
+     * getPriceValue and getSubtotal parse num and price and give price times num; freight_price,
+     * goods_socre and the stored total are not parsed, so adding freight is left to the caller.
      */
     private String total;
     private String price;
@@ -71,6 +72,20 @@
         return num;
     }
 
+    /**
+     * Returns num as an int, or 0 when num is missing, blank or not a whole number.
+     */
+    public int getNumValue() {
+        if (num == null || num.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -111,6 +126,27 @@
         return price;
     }
 
+    /**
+     * Returns price as a double, or 0 when price is missing, blank or not a number.
+     */
+    public double getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns price times num for this row, without freight_price. The stored total is not used.
+     */
+    public double getSubtotal() {
+        return getPriceValue() * getNumValue();
+    }
+
     public void setParameters(String parameters) {
         this.parameters = parameters;
     }
